When the server refuses a return for more than one reason, the app only gets the first one. The parsed return action keeps the first text in a message and drops later fault strings; if the response has several messages, only the last survives.

Please make the return message carry every text the server sends, in document order, one per line, so customers can fix everything at once. Blank texts should be left out, with no message at all if nothing else remains. Whatever stands inside a message should count as message text only. A response with a single reason must read as it does today.

The message branch of readReturnAction takes exactly one piece of text. It steps once past the message start, skips whitespace if that is what it finds, steps into an element if one begins there, and stores whatever parser.getText() then returns. That suits the documented response, where a message wraps a single faultstring, but nothing in it looks any further. The branch then falls through to event = parser.next(), so the rest of the message goes by as ordinary document content and its text is never stored.

Take a message holding two faultstring elements, "Order not found" and "Item already returned". Under the present lines the parser enters the first faultstring, reads "Order not found" and calls setMessageReturn with it; the second reason is lost. Under the new lines both texts are gathered and the message becomes "Order not found", a newline, then "Item already returned". With only the first faultstring present, both versions give "Order not found", character for character, which matters because that is the documented shape.

There is a second way to lose a reason. Each message element calls setMessageReturn afresh, so with two message elements the later one overwrites the earlier. If the later one is empty, the step after its start lands on an end tag, getText() gives null there, and null replaces a perfectly good reason. I therefore want the collected texts to live for the whole of readReturnAction, in a list created next to entry, rather than for one message.

The result has to stay a single string, since setMessageReturn takes one and both Return and ReturnMessage simply hand back what readReturnAction returns. Offering a list on ReturnAction would mean changing another class and probably whatever displays the message. Joining with a newline keeps the existing contract, and text put on a screen will most likely show one reason per line. A comma or semicolon would be ambiguous, because a fault sentence can contain either.

To collect the texts I read from the message start to its own end tag in a small helper. The end has to be recognised by depth and not just by the first end tag, because the first one normally belongs to a faultstring. getDepth() reports the same value at an element's start tag and its matching end tag, so remembering it on entry is enough. As a bonus this handles deeper nesting: with a faultstring inside a detail element, the present lines stop one level too early and store null or bare indentation, while the helper finds the text wherever it is.

The alternative is to leave the outer loop in charge and carry an "inside message" flag through it. I prefer the helper because the flag would have to be set, cleared and checked in several spots, and the element branches would still react to tags that are really part of a message. That does imply one difference: today a return element placed after the first text of a message would still reach the branch that calls setReturnId, and the id would then force success to true. With the helper, anything inside a message is only message text. The documented responses put the return element directly under action, so I expect no real response to depend on this, but it is a deliberate change.

Blank text needs a rule, since an indented response yields whitespace between all the elements. The helper skips any text for which isWhitespace() is true. That gives null for a message with nothing but whitespace in it, as now. It differs in one corner: a faultstring containing only spaces is stored today as those spaces and will become null, which is more honest for whoever checks whether there is a message. I still call setMessageReturn whenever a message element is met, null included, so I do not have to assume what a fresh ReturnAction holds.

I do not trim the texts that are kept. Trimming would alter the single-reason result if the server pads its sentence, and that result is meant to stay put. The price is that mixed content, such as a sentence with one word wrapped in an element, comes out as several lines with their spaces intact. Today such a message is cut off at the inner element, so the new result is still more complete.

The helper's loop must also stop at END_DOCUMENT. A strict parser should throw on a message that is never closed, and that exception propagates as declared. A lenient one might report the end of the document instead, and without the check the loop would never finish. The method's comment should gain an example with several reasons and say how they are combined, since the existing text shows only one faultstring.

Tests should pin the single faultstring giving exactly "Order not found", two faultstrings in one message, two messages, and a filled message followed by an empty one keeping its text. I would add plain text directly under message, an indented response that picks up no stray blank lines, a nested faultstring, and an empty message giving null. One more case should place a return element after a message and check that its id is still read, which proves that the helper does not read on past the message into the return element.

@@ -6,6 +6,8 @@
 import com.ls.dailysteals.core.rest.resource.element.Success;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,9 @@
 public class ReturnParser extends ResourceParser {
 
     private static final String TAG = ReturnParser.class.getName();
+
+    /** Stands between the texts when a response gives more than one. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public ReturnParser(XmlPullParser parser) {
         super(parser);
@@ -37,8 +42,18 @@
      *      <message>
      *          <faultstring>Order not found</faultstring>
      *      </message>
+     * </action>
+     * OR
+     * <action>
+     *      <success>0</success>
+     *      <message>
+     *          <faultstring>Order not found</faultstring>
+     *          <faultstring>Item already returned</faultstring>
+     *      </message>
      * </action>}
      * </pre>
+     * All texts found in messages are kept in document order, one per line. Blank texts are
+     * left out, and the message is null when no other text remains.
      * @return <br>{@link ReturnAction} object<br>
      * @throws XmlPullParserException
      * @throws IOException
@@ -47,6 +62,8 @@
     public ReturnAction readReturnAction() throws XmlPullParserException, IOException {
 
         ReturnAction entry = new ReturnAction();
+        // Shared by all message elements, so that a later one does not replace an earlier one.
+        List<String> messageTexts = new ArrayList<String>();
 
         int event = parser.getEventType();
 
@@ -70,15 +87,8 @@
                 String value = parser.getAttributeValue(null, "id");
                 entry.setReturnId(value);
             } else if (name.equals("message")) {
-                // Takes the text right after the message start; when it wraps an element, as with
-                // faultstring, the text is that element's, past any whitespace before it.
-                parser.next();
-                if (parser.getEventType() == XmlPullParser.TEXT && parser.isWhitespace())
-                    parser.nextTag();
-                if (parser.getEventType() == XmlPullParser.START_TAG)
-                    parser.next();
-                String messageReturn = parser.getText();
-                entry.setMessageReturn(messageReturn);
+                readMessageTexts(messageTexts);
+                entry.setMessageReturn(joinMessageTexts(messageTexts));
             }
             event = parser.next();
         }
@@ -87,4 +97,35 @@
             entry.setSuccess(true);
         return entry;
     }
+
+    /**
+     * Reads the current message element up to its end tag and adds every text in it that is not
+     * blank, whether it stands directly in the message or in an element such as faultstring.
+     */
+    private void readMessageTexts(List<String> texts) throws XmlPullParserException, IOException {
+        // The end tag of an element has the same depth as its start tag.
+        int messageDepth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == messageDepth)) {
+            if (event == XmlPullParser.TEXT && !parser.isWhitespace())
+                texts.add(parser.getText());
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Joins the texts into one message, or returns null when there are none.
+     */
+    private static String joinMessageTexts(List<String> texts) {
+        if (texts.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0)
+                joined.append(MESSAGE_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
